This screen still registers for cellular updates through the deprecated PhoneStateListener on every Android version. On Android 12 and later the supported route is a TelephonyCallback. That route also ties cell location updates to the fine location permission at the moment of registration. Today the permission is only looked at after the display has already been refreshed.

On Android 12 and later, the screen should get signal strength, service state and, where fine location is granted, cell location updates through the current API. It should also stop them cleanly on pause. Older devices should behave exactly as they do now.

Today the fragment builds one anonymous PhoneStateListener in onResume and registers it with TelephonyManager.listen. The flags are LISTEN_SIGNAL_STRENGTHS, LISTEN_SERVICE_STATE, LISTEN_CELL_LOCATION and LISTEN_DISPLAY_INFO_CHANGED. onPause calls listen again with LISTEN_NONE. Each callback pushes data into mCellularDetailFragment. Signal strengths go through TelephonyHelper.getStrenghtInfo and then updateCellularStrength. A cell location change triggers updateCellularFixedInfo and updateCellularInfo. A service state change triggers updateCellularInfo. Every callback swallows its exceptions.

This route is deprecated from Android 12 onward, and the platform's replacement is TelephonyCallback. There the events are chosen by which listener interfaces the callback implements, and delivery goes to an Executor rather than to the creating thread's looper. The code also handles permissions awkwardly. onCellLocationChanged checks ACCESS_FINE_LOCATION only after it has already refreshed the child, and the check guards nothing but the super call. Nothing considers the permission when the registration is made. With TelephonyCallback that matters more: a callback that implements CellLocationListener needs fine location when it is registered. Without it the platform probably rejects the registration outright, or at least drops the location part. Either way the signal and service updates should not ride on a permission they do not need.

My plan is to branch on Build.VERSION.SDK_INT in onResume. On Build.VERSION_CODES.S and later, a new registerTelephonyCallback method is used. Below that, the existing listener code moves unchanged into a private registerPhoneStateListener method, together with its flags, its lazy creation and its own permission check. Older devices then keep exactly what they have now. I see no value in touching a path that works, and rewriting it would only risk a behavioural difference on devices I can't easily test.

For the new path I want two inner classes rather than one callback with a runtime check inside. CellularCallback extends TelephonyCallback and implements SignalStrengthsListener and ServiceStateListener. CellularLocationCallback extends it and adds CellLocationListener. The set of events is fixed by the implemented interfaces at registration time, so the permission has to decide which class is registered. A check inside onCellLocationChanged would come too late. registerTelephonyCallback reads the fine location grant through ActivityCompat.checkSelfPermission, the same call the listener already uses, and picks the class. Both classes are inner, so they can reach the fragment's members directly, and both carry @TargetApi(Build.VERSION_CODES.S). They are only instantiated inside the version branch, so older runtimes never load them.

I don't want three callbacks each carrying the same update logic twice, so the bodies move into three small private methods: showSignalStrengths, showCellLocation and showServiceState. The legacy listener calls them inside its existing try blocks and keeps its super calls in the same order. When an update throws, the super call is still skipped, as it is now. The new callbacks call the same methods inside their own empty-catch try blocks, which matches the file's established habit of never letting a telephony event crash the screen. showSignalStrengths keeps the null check and the note about which indexes updateCellularStrength reads.

Reuse needs care. The legacy listener is built once and reused, so the instance unregistered in onPause is the one that was registered. I keep that property for the callback: mTelephonyCallback is kept across resumes. It is only rebuilt when the held instance's kind no longer matches the current grant, which I test by comparing instanceof CellularLocationCallback with the permission boolean. Suppose a user grants location in a dialog while the fragment is paused. The next onResume then swaps a CellularCallback for a CellularLocationCallback. onPause unregisters whatever mTelephonyCallback holds, and that is always the instance registered in the matching onResume, because the field only changes inside onResume.

Take an Android 12 device where fine location is granted. On first resume mTelephonyCallback is null, hasFineLocation is true, and a CellularLocationCallback is registered. Signal strength, service state and cell location all reach the child. Pausing unregisters it, and resuming with the grant unchanged reuses the same object. Now take the same device with fine location denied. hasFineLocation is false, so a CellularCallback is registered. The child still receives signal strengths and service state changes, which means updateCellularStrength and updateCellularInfo keep running. Only updateCellularFixedInfo stops running, since cell location events were its only trigger. Under the present code, the same denied device registers LISTEN_CELL_LOCATION anyway and leaves it to the platform. What happens then to the rest of that registration is probably platform-dependent, which is exactly what I want to stop depending on.

The executor is getActivity().getMainExecutor(). That method exists from API 28, so it is safe inside the S branch, and it needs no new dependency. It keeps the callbacks on the main thread. The PhoneStateListener created in onResume already delivers there, so the child fragment's updates keep running on the same thread as before and need no extra thread handling.

Display info needs a decision. The legacy listener registers LISTEN_DISPLAY_INFO_CHANGED but its onDisplayInfoChanged is empty. Mirroring that on the new path would mean implementing DisplayInfoListener with an empty body. That adds a registration, and possibly a permission requirement, for no visible effect. I leave it out of the callback and adjust the legacy comment so it describes only the older path. The screen shows nothing different either way.

onPause now branches on the same version check. On S and later it calls unregisterTelephonyCallback with mTelephonyCallback. Otherwise it does the existing listen with LISTEN_NONE. The comment there still states the ordering assumption: onResume must have assigned mTelephonyManager and registered the matching object. I am deliberately not adding null guards. The file's header already states the lifecycle order it relies on, and guarding would hide a broken assumption rather than fix anything.

A few comments become false and need mending. The header says onResume registers a PhoneStateListener and onPause unregisters "the listener". The mCellularDetailFragment comment speaks of every listener callback. The "four event kinds" remark now describes only the legacy registration. Imports for TargetApi, Build and TelephonyCallback are needed; ActivityCompat and the permission classes are already imported.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown by the activity, and the screen test only checks its type, so both keep working. No public member is renamed, and the child's update methods are called with the same arguments as before.

A test should pin down several things. On an S-level configuration with fine location granted, the registered callback should be a CellularLocationCallback; with it denied, a CellularCallback. A resume–pause–resume cycle with an unchanged grant should reuse one instance. Changing the grant between pauses should swap the instance, and onPause should unregister exactly what was registered. A pre-S configuration should still go through listen with the four flags and LISTEN_NONE on pause. Each callback path should drive the same child update methods.

@@ -1,23 +1,28 @@
 /*
  * Shows live cellular details by hosting a ConnectionDetailInfoCellular child fragment and feeding
  * it telephony events while this fragment is resumed. onCreateView creates the child and places it
- * in the detail placeholder; onResume then registers a PhoneStateListener whose callbacks push
- * signal strength, cell location and service state changes into that child. onPause unregisters
- * the listener. The child reference and the telephony manager are shared between these lifecycle
+ * in the detail placeholder; onResume then registers for telephony updates whose callbacks push
+ * signal strength, cell location and service state changes into that child. On Android 12 and
+ * later this uses a TelephonyCallback that follows cell location only when fine location is
+ * granted; older releases keep the PhoneStateListener. onPause unregisters whichever was used.
+ * The child reference and the telephony manager are shared between these lifecycle
  * methods, so onCreateView must run before any callback and onResume before onPause.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -39,8 +44,13 @@
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
 	/**
-	 * Set in onCreateView and read by every listener callback; exceptions thrown there are
-	 * swallowed by each callback's try block.
+	 * Used instead of mPhoneStateListener on Android 12 and later; rebuilt in onResume when the
+	 * fine location grant no longer matches the kind of callback held.
+	 */
+	private TelephonyCallback mTelephonyCallback;
+	/**
+	 * Set in onCreateView and read by every telephony callback, on either path; exceptions
+	 * thrown there are swallowed by each callback's try block.
 	 */
 	private ConnectionDetailInfoCellular mCellularDetailFragment;
 
@@ -101,6 +111,16 @@
 		mTelephonyManager = (TelephonyManager)
 				getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
+		// PhoneStateListener is deprecated from Android 12; use TelephonyCallback there and keep
+		// the listener for older releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			registerTelephonyCallback();
+		} else {
+			registerPhoneStateListener();
+		}
+	}
+
+	private void registerPhoneStateListener() {
 		// The listener is built once and reused on later resumes, so the instance unregistered in
 		// onPause is the same one registered here.
 		if (mPhoneStateListener == null)
@@ -115,16 +135,7 @@
 				public void onSignalStrengthsChanged(SignalStrength mSignalStrength) {
 					try {
 
-						if(mSignalStrength!=null)
-						{
-
-							// The returned array is read by updateCellularStrength at indexes 0 to
-							// 2 and 4 to 8.
-							int[] strengthValues = TelephonyHelper.getStrenghtInfo(getActivity().getApplicationContext(), mSignalStrength);
-
-							mCellularDetailFragment.updateCellularStrength(getActivity(), strengthValues);
-
-						}
+						showSignalStrengths(mSignalStrength);
 
 						super.onSignalStrengthsChanged(mSignalStrength);
 					} catch (Exception e) {
@@ -136,9 +147,7 @@
 				public void onCellLocationChanged(CellLocation location) {
 					try {
 
-						Context context = getActivity().getApplicationContext();
-						mCellularDetailFragment.updateCellularFixedInfo(context);
-						mCellularDetailFragment.updateCellularInfo(context);
+						showCellLocation();
 
 						// The display updates above have already run, so a missing fine location
 						// permission skips only the superclass call.
@@ -158,7 +167,7 @@
 				@Override
 				public void onServiceStateChanged(ServiceState mServiceState) {
 					try {
-						mCellularDetailFragment.updateCellularInfo(getActivity().getApplicationContext());
+						showServiceState();
 						super.onServiceStateChanged(mServiceState);
 					} catch (Exception e) {
 					}
@@ -171,7 +180,8 @@
 
 			};
 		}
-		// Registers for four event kinds; the listener has no handling for display info changes.
+		// Before Android 12 this registers for four event kinds; the listener has no handling for
+		// display info changes.
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 						| PhoneStateListener.LISTEN_SERVICE_STATE
@@ -179,16 +189,96 @@
 						| PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
 
 	}
+
+	@TargetApi(Build.VERSION_CODES.S)
+	private void registerTelephonyCallback() {
+		// Cell location events need fine location at registration time, so the permission
+		// decides which callback is registered; without it only signal strength and service
+		// state are followed. The callback is reused while the grant stays the same, so the
+		// instance unregistered in onPause is the one registered here.
+		boolean hasFineLocation = ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (mTelephonyCallback == null
+				|| (mTelephonyCallback instanceof CellularLocationCallback) != hasFineLocation) {
+			mTelephonyCallback = hasFineLocation ? new CellularLocationCallback() : new CellularCallback();
+		}
+		mTelephonyManager.registerTelephonyCallback(getActivity().getMainExecutor(), mTelephonyCallback);
+	}
+
+	private void showSignalStrengths(SignalStrength signalStrength) {
+		if (signalStrength != null) {
+			// The returned array is read by updateCellularStrength at indexes 0 to
+			// 2 and 4 to 8.
+			int[] strengthValues = TelephonyHelper.getStrenghtInfo(getActivity().getApplicationContext(), signalStrength);
+			mCellularDetailFragment.updateCellularStrength(getActivity(), strengthValues);
+		}
+	}
+
+	private void showCellLocation() {
+		Context context = getActivity().getApplicationContext();
+		mCellularDetailFragment.updateCellularFixedInfo(context);
+		mCellularDetailFragment.updateCellularInfo(context);
+	}
+
+	private void showServiceState() {
+		mCellularDetailFragment.updateCellularInfo(getActivity().getApplicationContext());
+	}
+
+	/*
+	 * Android 12 and later: signal strength and service state updates, delivered on the main
+	 * thread through the executor given at registration
+	 */
+	@TargetApi(Build.VERSION_CODES.S)
+	private class CellularCallback extends TelephonyCallback
+			implements TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener {
+
+		@Override
+		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+			try {
+				showSignalStrengths(signalStrength);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			try {
+				showServiceState();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/*
+	 * Android 12 and later, registered only when fine location is granted: adds cell location
+	 * updates to the above
+	 */
+	@TargetApi(Build.VERSION_CODES.S)
+	private class CellularLocationCallback extends CellularCallback
+			implements TelephonyCallback.CellLocationListener {
+
+		@Override
+		public void onCellLocationChanged(CellLocation location) {
+			try {
+				showCellLocation();
+			} catch (Exception e) {
+			}
+		}
+	}
 /*
  * Stop listening to telephony updates when the fragment is paused
  */
 
 	@Override
 	public void onPause() {
-		// Relies on onResume having assigned mTelephonyManager; LISTEN_NONE stops all updates
-		// until the next resume.
-		mTelephonyManager.listen(mPhoneStateListener,
-				PhoneStateListener.LISTEN_NONE);
+		// Relies on onResume having assigned mTelephonyManager and registered the callback or
+		// listener matching this release; either way updates stop until the next resume.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			mTelephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
+		} else {
+			mTelephonyManager.listen(mPhoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
 		super.onPause();
 	}
 
